The seat rules in GTGameTable are written out again in almost every method. The seat-id range check is spelled out twice beside seatIdIsValid. The "positive account id in an occupied seat" test appears twice, and a comment says the two copies must be kept matching by hand. The account-to-seat lookup runs twice per call in several wager methods, and the scan over seats holding an id is written out in both getUser and contains. Each rule should be stated once, so that a later change to it cannot leave one copy behind. Callers must see exactly the same results, return values and exceptions as today.

Several rules that decide how this table treats its seats are copied instead of named. The bounds test `seatId < 0 || seatId > getNumSeats() - 1` appears in full in sitDownForNewRound and again in getSeatFromSeatId. The class already has seatIdIsValid, which returns exactly the negation, `seatId >= 0 && seatId <= getNumSeats() - 1`, and neither guard uses it.

The definition of a player is duplicated in the same way. numPlayers tests `seats[i] != null && seats[i].occupied() && getAccountId(i) > 0`. allFinishedAddingWager tests `seats[i].occupied() && getAccountId(i) > 0` inline. The comment in numPlayers says it "matches the rule in allFinishedAddingWager", which is a sign the two copies are kept in sync by hand. If a game later changes who counts as a player, one of them will be missed, and then the empty-table check and the all-finished check will disagree.

The lookup by account id is also repeated. addWager, finishedAddingWager and getOriginalWager each call accountId2SeatId twice: once to see whether it returns -1, and again to index the array. The class already has getSeatFromAccountId, which performs the lookup once and maps -1 to null. Finally, getUser and contains each carry their own loop looking for the first seat whose account id equals the argument, without checking the occupied flag.

I intend to give each rule one home. Both guards will call seatIdIsValid. A private isPlayer(byte) will hold the player test. The three wager methods will fetch the seat once through getSeatFromAccountId and branch on null. A private seatIndexHolding(int) will hold the occupancy-blind scan that getUser and contains share. The exception messages stay as they are, "invalid seat id: " in one guard and "invalid seatId: " in the other, because they are observable text.

I keep the occupancy-blind scan separate from accountId2SeatId on purpose. Folding them together is tempting, but accountId2SeatId only matches occupied seats, while contains and getUser match any seat whose account id equals the argument. standUp relies on contains and then indexes with accountId2SeatId, so merging the two rules would change which accounts standUp accepts. That is not a refactor. The two scans differ in meaning and stay two named helpers.

I also leave alone the methods whose failure mode would shift. finishAddingWager and getBalance index `seats[accountId2SeatId(accountId)]` directly, so an unseated account throws an ArrayIndexOutOfBoundsException. Routing them through getSeatFromAccountId would turn that into a NullPointerException, a different exception for callers. The same holds for the reset branch in standUp. Each of these calls the lookup only once already, so they are not part of the duplication anyway.

isPlayer includes the `seats[seatId] != null` test because numPlayers had it. For numPlayers nothing changes. In allFinishedAddingWager the condition gains that null test, which the inline copy lacked. The only case that differs is a null entry inside the seat array. resetTable fills every slot, and the subclass that builds its own seats fills every slot too. So in any table that has been reset, allFinishedAddingWager gives the same answer. I make isPlayer private rather than protected so that it cannot collide with a same-named method a subclass might already declare.

In finishedAddingWager the order of checks matters. Today `accountId < 0` returns false before any lookup. I keep that test first as its own early return, then fetch the seat and return `seat != null && seat.finishedAddingWager()`. A negative id still never scans the seats. An unseated positive id still gets false, and a seated one still gets its seat's flag.

Two examples show the results are unchanged. Take a four-seat table where seat 0 is occupied by account 12, seat 1 is occupied by account 0, seat 2 holds account 7 but is not occupied, and seat 3 is empty. Today numPlayers counts only seat 0 and returns 1, because seat 1 fails `getAccountId(i) > 0` and seat 2 fails occupied(). With isPlayer the same two seats fail the same two clauses, so it still returns 1. contains(7) returns true today because the loop ignores occupancy. seatIndexHolding(7) returns 2, so contains still returns true. getOriginalWager(7) returns 0 both before and after, because accountId2SeatId skips the unoccupied seat and getSeatFromAccountId yields null.

A second example covers the wager path. For addWager(99, 50) with account 99 not seated, the old code computes -1, skips the body and does nothing. The new code gets null from getSeatFromAccountId and also does nothing. For account 12 in seat 0, both versions call addWager(50) on seats[0]. The new version performs one scan instead of two.

getUser keeps its space-indented body style. It now asks seatIndexHolding for the index and returns null on -1, or a new GTUserBrief built from that seat's getSeatOwner() otherwise. The loop bound is getNumSeats() in both versions, and "first match wins" is kept because the helper returns at the first hit. GTVirtualCanvas calls getUser and getBalance, and the blackjack table calls contains and allFinishedAddingWager. All of them keep their signatures and results.

Some comments need mending along the way. The one in numPlayers should point at the shared rule instead of promising manual agreement. The one in addWager should speak of a missing seat rather than a -1 result. In finishedAddingWager the remark about the array being untouched should describe the two false cases plainly.

A test should pin down the boundaries the refactor could blur. sitDownForNewRound and getSeatFromSeatId must still reject -1 and getNumSeats() with their own messages. numPlayers and allFinishedAddingWager must still ignore occupants with account id 0. contains and getUser must still find an unoccupied seat that carries the id. finishedAddingWager must stay false for a negative id and for an unseated one. finishAddingWager on an unseated account must still throw ArrayIndexOutOfBoundsException.

@@ -66,7 +66,7 @@
 	{
 		// With four seats the valid ids are 0 to 3; 4 or -1 is rejected here before the array is
 		// indexed.
-		if (seatId < 0 || seatId > getNumSeats() - 1) {
+		if (!seatIdIsValid(seatId)) {
 			throw new IllegalArgumentException("invalid seat id: " + seatId);
 		}
 		// the balance check only applies to positive account ids
@@ -112,10 +112,10 @@
 	 */
 	public void addWager(final int accountId, final int wager)
 	{
-		// A lookup result of -1 means the account holds no occupied seat, and then the call does
-		// nothing.
-		if (accountId2SeatId(accountId) != -1) {
-			seats[accountId2SeatId(accountId)].addWager(wager);
+		// A null seat means the account holds no occupied seat, and then the call does nothing.
+		final GTGameSeat seat = getSeatFromAccountId(accountId);
+		if (seat != null) {
+			seat.addWager(wager);
 		}
 	}
 	
@@ -130,12 +130,13 @@
 	 */
 	public boolean finishedAddingWager(final int accountId)
 	{
-		// Negative account ids and accounts with no seat both report false before the seat array
-		// is touched.
-		if (accountId < 0 || accountId2SeatId(accountId) < 0) {
+		// Negative account ids report false without a lookup; accounts with no occupied seat
+		// report false as well.
+		if (accountId < 0) {
 			return false;
 		}
-		return seats[accountId2SeatId(accountId)].finishedAddingWager();
+		final GTGameSeat seat = getSeatFromAccountId(accountId);
+		return seat != null && seat.finishedAddingWager();
 	}
 	
 	
@@ -147,9 +148,9 @@
 		}
 		for (byte i = 0; i < getNumSeats(); i++)
 		{
-			// Occupants with a zero or negative account id are skipped, so only positive account
-			// ids can hold the round back.
-			if (seats[i].occupied() && getAccountId(i) > 0 && seats[i].finishedAddingWager() == false) {
+			// Occupants with a zero or negative account id are not players and are skipped, so
+			// only positive account ids can hold the round back.
+			if (isPlayer(i) && !seats[i].finishedAddingWager()) {
 				return false;
 			}
 		}
@@ -164,7 +165,8 @@
 	{
 		// Returns 0 both for an account with no seat and for a seated account that has added
 		// nothing yet.
-		return accountId2SeatId(accountId) == -1 ? 0 : seats[accountId2SeatId(accountId)].getOriginalWager();
+		final GTGameSeat seat = getSeatFromAccountId(accountId);
+		return seat == null ? 0 : seat.getOriginalWager();
 	}
 
 
@@ -191,14 +193,24 @@
 		int numPlayers = 0;
 		for (byte i = 0; i < getNumSeats(); i++)
 		{
-			// Occupied seats whose account id is zero or negative are not counted, which matches
-			// the rule in allFinishedAddingWager.
-			if (seats[i] != null && seats[i].occupied() && getAccountId(i) > 0)
+			// Occupied seats whose account id is zero or negative are not counted; isPlayer holds
+			// the rule that allFinishedAddingWager also applies.
+			if (isPlayer(i))
 			{
 				numPlayers++;
 			}
 		}
 		return numPlayers;
+	}
+
+
+	/**
+	 * True when the seat holds an occupant with a positive account id, the only occupants that
+	 * count as players.
+	 */
+	private boolean isPlayer(final byte seatId)
+	{
+		return seats[seatId] != null && seats[seatId].occupied() && seats[seatId].getAccountId() > 0;
 	}
 	
 	
@@ -227,7 +239,7 @@
 	
 	public GTGameSeat getSeatFromSeatId(byte seatId)
 	{
-		if (seatId < 0 || seatId > getNumSeats() - 1) {
+		if (!seatIdIsValid(seatId)) {
 			throw new IllegalArgumentException("invalid seatId: " + seatId);
 		}
 		return seats[seatId];
@@ -285,28 +297,32 @@
 	
 	public GTUserBrief getUser(int gtId)
 	{
-    GTUserBrief u = null;
-    for (int i = 0; i < this.getNumSeats(); i++) {
-      // Stops at the first seat whose account id equals gtId; u stays null when no seat matches.
-      if (seats[i] != null && gtId == seats[i].getAccountId()) {
-        u = new GTUserBrief(seats[i].getSeatOwner());
-        break;
-      }
-    }
-    return u;
+    // Takes the first seat whose account id equals gtId, occupied or not; null when no seat matches.
+    final int i = seatIndexHolding(gtId);
+    return i == -1 ? null : new GTUserBrief(seats[i].getSeatOwner());
 	}
 
 
 	public boolean contains(final int accountId)
 	{
+		return seatIndexHolding(accountId) != -1;
+	}
+
+
+	/**
+	 * Scans every seat, occupied or not, for the given account id; returns the first match or -1.
+	 * Unlike accountId2SeatId, an unoccupied seat still carrying the id counts as a match.
+	 */
+	private int seatIndexHolding(final int accountId)
+	{
 		for (int i = 0; i < getNumSeats(); i++)
 		{
 			if (seats[i] != null && accountId == seats[i].getAccountId())
 			{
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
